The crop screen forgets the rotation when it is recreated. If the user turns the picture with the rotate buttons and the activity is then rebuilt, for example because the device turns, the picture is shown unrotated again. Pressing save then crops and returns the picture in its original orientation, so a portrait head can end up sideways with no sign on screen of what happened. The turn the user chose should survive recreation, so that what is shown and what is saved stay the same as before the rebuild.

Today `onCreate` loads the picture from the "path" extra through `BitmapUtils.createBitmap(path, MAX_SIZE, MAX_SIZE)` and puts the result straight into `bitmap`. The rotate buttons then replace `bitmap` with a rotated copy each time they are pressed. A Matrix is built with `postRotate(-90)` or `postRotate(90)` and `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` is called on the current bitmap. Nothing records how far the picture has been turned. The only place that holds the turn is the pixels of `bitmap` itself.

That is the cause of the bug. When the activity is destroyed and recreated, for example on an orientation change, `onCreate` runs again with the same intent and reloads the file from "path" in its original orientation. The rotated bitmap belonged to the old instance and is gone. `save()` works on whatever `bitmap` currently holds, so it quietly crops the unrotated picture.

Take a landscape photo that the loader returns as 480×360. The user presses rotate right once, so `bitmap` becomes 360×480. The device turns and the activity is rebuilt, so `bitmap` is 480×360 again. Pressing save gives `side = 360` and a square cut from x = 60, y = 0 of the unturned picture. With the fix, the 90° turn is restored in `onCreate`. `bitmap` is 360×480 again and save cuts from x = 0, y = 60 of the turned picture, which is what the user saw before the rebuild.

To restore the turn, the activity needs to keep it as state. I will keep the loaded picture as it came from the file in a new field `source`, and keep the clockwise turn as an int `degrees` that is always 0, 90, 180 or 270. `bitmap` remains the displayed, turned picture that `save()` uses, so `save()` needs no change. `degrees` goes into the Bundle in `onSaveInstanceState` under its own key. `onCreate` reads it back, or uses 0 when there is no saved state, and builds `bitmap` from `source` and `degrees`.

I could instead save the rotated bitmap, or write it to a cache file and pass that path along. That would put a large bitmap in the saved state, or leave stray files behind. An int is enough, because the source file is still named by the intent that is delivered again on recreation.

Keeping `source` and a total angle also changes how the buttons work. Each press now adjusts `degrees` and makes one rotated copy straight from `source`. The old code rotated the previous rotated copy again and again. Rotate left becomes `(degrees + 270) % 360`, which is the same turn as the old -90 but keeps the value within 0..359. Rotate right adds 90. Four presses in one direction bring `degrees` back to 0. In that case I return `source` itself instead of filtering it through another `createBitmap`, so repeated turns no longer resample the image again and again. The shown image for any single press is the same as before. The rotation code moves into a small static helper, `rotate(picture, degrees)`, which `onCreate` and `onClick` both call. The Matrix and `createBitmap` call keep the same form as today but turn `source` by the whole of `degrees`, and a turn of 0 returns the picture unchanged.

For edge cases: when the picture cannot be loaded, `onCreate` still shows the toast, sets RESULT_CANCELED and finishes before reading any state, now checking `source` for null instead of `bitmap`. If `onSaveInstanceState` runs for that instance it just stores 0. `getInt(KEY_DEGREES, 0)` covers a Bundle from a fresh start that has no such key. The key is private to this activity. The intent extras "path" in and "path" out, the result codes and the output file format all stay as they are, so the launching code in BaseActivity, which builds the intent for this activity, works as before.

The class comment says the picture is "turned by the rotate buttons". I will extend it to say the turn is kept when the activity is recreated. I will also add short doc comments to the new fields and the helper.

A test should start the activity with a crop intent as the existing user-page test does, press rotate right, recreate the activity, and check that the displayed bitmap's width and height are swapped compared with a fresh start. Saving should then produce a file taken from the turned picture. A second case should press rotate left and rotate right, or rotate four times in one direction, and check that the result has the source's dimensions again. A fresh start with no saved state should still show the picture unturned.

@@ -16,13 +16,22 @@
 import java.io.FileOutputStream;
 
 /**
- * Crops the picture at "path" to its centred square, turned by the rotate buttons, and returns
+ * Crops the picture at "path" to its centred square, turned by the rotate buttons (the turn is kept
+ * when the activity is recreated), and returns
  * RESULT_OK with the cropped file's "path" (layout qt_pick_head_img_layout).
  */
 public class CropImageActivity extends Activity implements View.OnClickListener {
 	/** The longest side the picture is read at and the cropped square's side at most, in pixels. */
 	private static final int MAX_SIZE = 480;
 
+	/** Key under which the turn of the picture survives the activity being recreated. */
+	private static final String KEY_DEGREES = "qt_crop_degrees";
+
+	/** The picture as read from "path", never turned. */
+	private Bitmap source;
+	/** Clockwise turn of source shown in the image view: 0, 90, 180 or 270. */
+	private int degrees;
+	/** The source turned by degrees, as shown and as saved. */
 	private Bitmap bitmap;
 	private ImageView qt_pickimg_image;
 
@@ -40,22 +49,29 @@
 			findViewById(getId(button)).setOnClickListener(this);
 		}
 		String path = getIntent().getStringExtra("path");
-		bitmap = path == null ? null : BitmapUtils.createBitmap(path, MAX_SIZE, MAX_SIZE);
-		if (bitmap == null) {
+		source = path == null ? null : BitmapUtils.createBitmap(path, MAX_SIZE, MAX_SIZE);
+		if (source == null) {
 			ToastUtil.showToast(this, ResourceUtil.getStringId(this, "qt_string_cant_found_img"));
 			setResult(RESULT_CANCELED);
 			finish();
 			return;
 		}
+		degrees = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_DEGREES, 0);
+		bitmap = rotate(source, degrees);
 		qt_pickimg_image.setImageBitmap(bitmap);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DEGREES, degrees);
 	}
 
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == getId("qt_pickimg_rotate_left") || id == getId("qt_pickimg_rotate_right")) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(id == getId("qt_pickimg_rotate_left") ? -90 : 90);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			degrees = (degrees + (id == getId("qt_pickimg_rotate_left") ? 270 : 90)) % 360;
+			bitmap = rotate(source, degrees);
 			qt_pickimg_image.setImageBitmap(bitmap);
 		}
 		else if (id == getId("qt_pickimg_save")) {
@@ -65,6 +81,16 @@
 			setResult(RESULT_CANCELED);
 			finish();
 		}
+	}
+
+	/** Returns picture turned clockwise by degrees, or picture itself when there is no turn. */
+	private static Bitmap rotate(Bitmap picture, int degrees) {
+		if (degrees == 0) {
+			return picture;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
 	}
 
 	private void save() {
